The magnetometer takeoff item counts as succeeded even when a perturbation, low-earth-field or heading-lock alarm is at warning level, because only critical alarms make it fail. Cautious operators need a way to ask for a stricter check, in which a warning on any of these three alarms also fails the item. Without that request, the item must behave exactly as it does today.

`MagnetometerAlarmMapper` reduces each `Alarms` update to a Boolean by comparing the levels of `MAGNETOMETER_PERTURBATION`, `MAGNETOMETER_LOW_EARTH_FIELD` and `HEADING_LOCK` with `CRITICAL`. The subscriber in `stop()` turns that flag into `STATE_FAILED` or `STATE_SUCCEEDED`. A `WARNING` therefore gives the same result as no alarm at all, and by the time the subscriber runs the level is already lost. The distinction has to be made in the mapper, since it is the only step that sees the levels.

Failing on `WARNING` for everyone would be simpler, but it would start failing items that pass today, so I make it an opt-in Boolean property, `failOnWarning`, that defaults to false. A property also suits the way the class is created: some code calls its constructor without arguments and other code gets it by injection, and both keep working as they are. A separate state for warnings would be another route, but it would need its own wording and a decision on how the checklist treats it, which is more than a stricter pass-or-fail rule requires.

The mapper is currently an `object` and cannot have a constructor, so it becomes a private class that takes `failOnWarning` as a constructor argument. The three comparisons go through one small `isFailing` function, so the rule is the same for every watched alarm. In that function I compare with `WARNING` and `CRITICAL` by name instead of using the order of the `Level` enum, so no other level can slip in by its position.

Take an update where `MAGNETOMETER_PERTURBATION` is at `WARNING` and the other two alarms are `OFF`. Today the mapper returns false and the state becomes `STATE_SUCCEEDED`. With `failOnWarning` left at false the result is the same, and with it set to true the mapper returns true and the state becomes `STATE_FAILED`. If `HEADING_LOCK` is at `CRITICAL`, the mapper returns true today and still does with either setting. In strict mode, an alarm that drops from `CRITICAL` to `WARNING` keeps the item failed until it falls below `WARNING`, so the comment in `stop()` that speaks only of critical alarms needs new wording.

The value is read when `stop()` builds the mapper, so one subscription applies one rule throughout. Changing the property later only matters at the next subscription, and its documentation has to say so. A test should cover each of the three alarms at `WARNING` with both settings, `CRITICAL` with both settings, and a return to `OFF` after a strict failure. It should also check that a fresh instance still passes on a warning. The text displayed for a failed item probably suits a warning too, but that still has to be checked.

@@ -28,13 +28,19 @@
 
     /**
      * True when at least one of the perturbation, low-earth-field or heading-lock alarms is at
-     * CRITICAL level; any other level of these three, or any other alarm kind, yields false.
+     * CRITICAL level, or at WARNING level while [failOnWarning] is true; any other level of these
+     * three, or any other alarm kind, yields false.
      */
-    private object MagnetometerAlarmMapper : Function<Alarms, Boolean> {
+    private class MagnetometerAlarmMapper(private val failOnWarning: Boolean) : Function<Alarms, Boolean> {
         override fun apply(alarms: Alarms): Boolean {
-            return (alarms.getAlarm(Alarms.Alarm.Kind.MAGNETOMETER_PERTURBATION).level == Alarms.Alarm.Level.CRITICAL ||
-                    alarms.getAlarm(Alarms.Alarm.Kind.MAGNETOMETER_LOW_EARTH_FIELD).level == Alarms.Alarm.Level.CRITICAL ||
-                    alarms.getAlarm(Alarms.Alarm.Kind.HEADING_LOCK).level == Alarms.Alarm.Level.CRITICAL)
+            return (isFailing(alarms.getAlarm(Alarms.Alarm.Kind.MAGNETOMETER_PERTURBATION).level) ||
+                    isFailing(alarms.getAlarm(Alarms.Alarm.Kind.MAGNETOMETER_LOW_EARTH_FIELD).level) ||
+                    isFailing(alarms.getAlarm(Alarms.Alarm.Kind.HEADING_LOCK).level))
+        }
+
+        private fun isFailing(level: Alarms.Alarm.Level): Boolean {
+            return level == Alarms.Alarm.Level.CRITICAL ||
+                    (failOnWarning && level == Alarms.Alarm.Level.WARNING)
         }
     }
 
@@ -50,11 +56,18 @@
     private var state = TakeOffItemState.STATE_UNKNOWN
     private var disposable: Disposable? = null
 
+    /**
+     * When true, a watched alarm at WARNING level fails the item just like a CRITICAL one.
+     * The value is read when [stop] subscribes to the alarms; a later change only applies to the
+     * next subscription.
+     */
+    var failOnWarning = false
+
     override fun stop() {
-        // Each alarm update recomputes the state, so once no watched alarm is critical any more
-        // the item switches back to succeeded.
+        // Each alarm update recomputes the state, so once no watched alarm is at a failing level
+        // any more the item switches back to succeeded.
         disposable = instrumentModule.alarms
-            .map(MagnetometerAlarmMapper)
+            .map(MagnetometerAlarmMapper(failOnWarning))
             .subscribe({
                 state = if (it) TakeOffItemState.STATE_FAILED else TakeOffItemState.STATE_SUCCEEDED
                 reportItem()
